When the quest loader or progress state handed to the nav-item screen changes after it first appears, a new content-load coroutine is built but never launched, and nothing reports it. The load silently keeps using the old inputs. A warning is wanted so this situation can be traced.

In the default mode, the remember block builds a new `LoadContentCoroutine` in two cases: on first composition, or whenever `composer3.changed` reports a different loader or progress. Either way it stores the new object. The effect is then started with `EffectsKt.LaunchedEffect(unit, ...)`. Because its key is always `Unit`, the effect starts only once, when the group enters composition. Any later coroutine object goes into the slot table and is never run. The comment beside the effect already admits this. At runtime, though, nothing distinguishes a harmless first build from a replacement that will be ignored. Someone chasing stale content has no signal that the loader or progress was swapped underneath a running load.

I would rather surface this than change the effect key. Keying the effect on the loader and progress would restart loading and change behaviour that the screen probably relies on. That is a separate decision. A diagnostic keeps behaviour identical and makes the gap observable. I split the existing condition so that the "remembered is empty" test is computed once into `firstComposition`, and I warn only when a coroutine is rebuilt while one already existed. The file has no logger, so I use `java.util.logging.Logger` from the standard library rather than pulling in a platform dependency. The message includes the loader and progress values so the swap can be identified.

The evaluation order is safe. Both `changed()` calls still run unconditionally through `|`. The empty check has no side effects, so computing it before the `if` changes nothing. No exception, return value or launch behaviour differs. I also extend the comment next to `LaunchedEffect` so it mentions the warning.

Take one example. On first composition, `remembered` is `Composer.Companion.getEmpty()`, so a coroutine is built and nothing is logged, both today and after the change. On a later composition with a different `QuestLoader`, `changed` is true and `remembered` holds the earlier coroutine. Today the object is silently replaced. With the change, the same replacement happens and a warning is logged naming the loader and progress. When the same loader and progress come back, `changed` is false and nothing is built or logged. A test should check exactly these three cases.

@@ -13,6 +13,7 @@
 import fr.calrinex.eleve.Level;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Logger;
 import app.progress.ProgressState;
 
 /**
@@ -70,15 +71,24 @@
                 // recorded on every composition.
                 boolean changed = composer3.changed(loader) | composer3.changed((ProgressState) progressValue);
                 Object remembered = composer3.rememberedValue();
+                boolean firstComposition = remembered == Composer.Companion.getEmpty();
                 // A new coroutine object is built only on first composition or when the loader or
                 // progress changed. Otherwise the remembered one is reused.
-                if (changed || remembered == Composer.Companion.getEmpty()) {
+                if (changed || firstComposition) {
+                    if (!firstComposition) {
+                        // The running effect keeps the earlier coroutine, so this replacement is
+                        // never launched. Warn so a swapped loader or progress can be traced.
+                        Logger.getLogger(ProgressCounter.class.getName()).warning(
+                                "Loader or progress changed after the content load was launched; the new"
+                                        + " LoadContentCoroutine will not run (loader=" + loader
+                                        + ", progress=" + progressValue + ")");
+                    }
                     remembered = new LoadContentCoroutine(loader, (ProgressState) progressValue);
                     composer3.updateRememberedValue(remembered);
                 }
                 composer3.endReplaceGroup();
                 // With Unit as its key, the effect starts once when this enters composition, and a
-                // later new coroutine object does not restart it.
+                // later new coroutine object does not restart it; building one logs a warning above.
                 EffectsKt.LaunchedEffect(unit, (Function2) remembered, composer3, 0);
                 LevelScreen.renderItem((ProgressState) progressValue, null, composer3, 0);
                 return unit;
